Glass pane cliffs are oriented only by the direction the player is looking. That ignores where the player clicked. Clicking the side of a block can leave the new pane on the far edge of its space, nearly a block away from the block it was placed against. Extending an existing row by clicking the end of a pane can turn the new pane sideways to the rest of the row.

Placement should follow the click. A click on the side of a block should put the pane against that block. A click on the side of another glass pane cliff should keep that pane's orientation. Clicks on top or bottom faces should behave as they do now.

Today `func_196258_a` takes the horizontal direction the player faces, flips it with `func_176734_d` and stores that as `FACING`. The comment above it sums up the rule: looking north gives `FACING` SOUTH. The clicked face is never read. Neither is the block that was clicked. That is fine when the player clicks the top of a block. It fails for the two side-click cases that come up whenever these thin panes are built up by hand.

The first failure is a click on the side of an ordinary block. Suppose the player stands north of a block at z 0 and clicks its north face. The new pane goes to z -1. The player looks south, so `FACING` becomes NORTH. The shape switch gives NORTH the slab from z 0.0625 to 0.1875, which here means z -0.9375 to -0.8125. That leaves a gap of 0.8125 between the pane and the block it was placed against. I want the pane to sit against the clicked block instead. The clicked face points from the clicked block towards the new position, so the opposite of that face is the edge the slab should hug. With that rule the same click gives SOUTH, which puts the slab at z -0.1875 to -0.0625, right against the block.

The second failure is extending a row. Take a NORTH pane at the origin and have the player click its east face. The player looks west, so the present code gives EAST, which is perpendicular to the existing pane. The side-face rule alone gives WEST, which is also wrong. So when the block behind the new position is another of these panes, I copy that pane's `FACING` and the row stays straight.

Top and bottom clicks keep the player-facing rule exactly as it is. The existing comment still holds for them, so I move it into the new doc comment and limit it to that case.

Could I simply read the clicked face and stop there? No. As the row case shows, the face alone cannot tell "lean against this block" apart from "continue this pane", so I also have to look at the clicked block. I find it by offsetting the placement position by the opposite of the face. I use `instanceof CustomBlock` instead of comparing against the injected `block` field, so the check never depends on holder injection having happened.

I put the logic in a private static helper that returns a `Direction`. That keeps `func_196258_a` a one-line state builder, and the three cases can sit in a single doc comment. The helper goes at the end of the class because nothing else calls it. It uses the context's face, position and world, `Direction` axis tests and `BlockState` lookups. All of these come from the same library the file already builds on, so no new imports are needed.

There are a few edge cases to think through. Clicking the broad face of an existing pane lands off the block boundary. Take a NORTH pane whose south face sits at z 0.1875. The new position is still one block south, and the block behind it is that pane, so the new pane copies NORTH and forms a parallel layer. That seems like the least surprising outcome. When the clicked block is replaceable, such as tall grass, the placement position is probably the clicked block itself. The neighbour lookup then looks one block further, and the slab leans towards whatever is there. That is harmless, but it still has to be checked in game. Placement without a player still reaches the same paths, since the face comes from the context itself.

Two comments also need mending, because `FACING` now has a meaning that placement relies on. `FACING` gets a short doc comment saying it names the edge the slab hugs and only takes horizontal values. The shape comment gains a sentence tying each case to that edge. Rotation, mirroring, shapes and drops stay as they are.

A test should pin down the three cases. A click on the north face of a stone block gives SOUTH. A click on the east face of a NORTH pane gives NORTH. A click on a top face while looking north gives SOUTH, as it does today.

@@ -50,6 +50,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The edge of the block space the slab sits against; only the four horizontal directions
+		 * occur.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
@@ -73,7 +77,8 @@
 		/**
 		 * Each case is a slab 0.125 thick (2 of 16 pixels), inset 0.0625 from one edge. NORTH
 		 * spans z 0.0625 to 0.1875, and EAST's (0.9375, 0, 0, 0.8125, 1, 1) normalises to x 0.8125
-		 * to 0.9375.
+		 * to 0.9375. FACING therefore names the edge the slab hugs, which placement uses to put a
+		 * new slab against the block that was clicked.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
@@ -99,9 +104,7 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placing while looking north gives FACING SOUTH, so the slab lands near the south
-			// edge.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -111,5 +114,26 @@
 			// This fallback builds its stack from Blocks.field_150350_a, not from this block.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * A click on the side of another glass pane cliff keeps that pane's facing, so a row can be
+		 * extended without turning. A click on the side of any other block puts the slab against
+		 * that block. A click on a top or bottom face uses the player's facing: placing while
+		 * looking north gives FACING SOUTH, so the slab lands near the south edge.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (!face.func_176740_k().func_176722_c()) {
+				return context.func_195992_f().func_176734_d();
+			}
+			// The clicked face points from the clicked block towards the new one, so the clicked
+			// block lies on the opposite side of the new position.
+			Direction towardsClicked = face.func_176734_d();
+			BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(towardsClicked));
+			if (clicked.func_177230_c() instanceof CustomBlock) {
+				return clicked.func_177229_b(FACING);
+			}
+			return towardsClicked;
+		}
 	}
 }
